The specification screen tests always start the screen with category 11, so nothing shows that the screen asks the server for the category it was actually given rather than a fixed one. The only case for removing a value also ends with one value still chosen in each specification. Nothing covers a specification losing its last value, which should empty the table, or choosing again afterwards, which should bring a row back. I would like a case that starts the screen with another category and walks through that deselect and reselect path, so both behaviours are pinned down.

The `specifications(String answer)` helper replaces the answer for `/app/specificationone/findByGoodsclassificationtwo` in the `answers` map. It then builds `GoodsSpecificationActivity` with an intent whose `goodsClassificationTwo` extra is hard-coded to "11", and waits with `ServerRule.idle()`. Every test built on it therefore starts the screen with category 11. The publish test does check that the specification request carries `goodsClassificationTwoId` "11", but 11 is also the value that setUp's classify answer produces. Those checks cannot tell a screen that forwards its extra from one that always sends 11.

The table test already covers deselection, but only part of it. It chooses all four values, taps packaging value 0 again, and sees two rows. The packaging specification still has value 1 chosen at that point. The other documented rule, that a specification with no value chosen leaves the table empty, is only checked before anything was ever chosen in the second specification. What is not covered is a specification that had a value and loses it: the table should collapse to nothing, then grow again when another value is picked.

My approach is to give the helper a second form that takes the category. The existing one-argument form stays and delegates with "11", so the current tests keep their meaning. A new test then starts the screen with "12" and reads the recorded request with `sent(rule, ...)`, exactly as the publish test does. I prefer this to changing the one-argument helper to a different fixed category, because "11" matches what the form really passes after the classify step. It also keeps the existing table test aligned with the publish test.

The new test needs the packaging specification again. Today that specification's JSON is written inline in the table test's call. Copying it into a second test would invite drift. So I lift it into a constant next to `WEIGHT`, with a comment that records its value indices and ids the same way `WEIGHT`'s does. The existing call becomes `"[" + WEIGHT + "," + PACKAGING + "]"`. That concatenates to exactly the same string as before, so the served answer is unchanged and no assertion of that test moves.

Here is what the new test walks through. With the answer `[WEIGHT, PACKAGING]` and category "12", the request's `goodsClassificationTwoId` should be "12". Under the present helper there is no way to get anything but "11". `choose(screen, 0, 0)` picks 2.5kg and `choose(screen, 1, 1)` picks 简装, which gives the table `[“2.5kg”+“简装”=]`. That is one row, with the label format and empty price taken from the existing expectations. Tapping packaging value 1 again deselects it. The packaging specification now has nothing chosen, so the table should be `[]`. Choosing packaging value 0 should produce `[“2.5kg”+“礼盒装”=]`.

There are a few edge cases. The dispatcher answers by path. The setUp answer for the specification path is overwritten by the helper before the screen starts, so the "12" request is served the two-specification body. Only one specification request happens in this test, so `sent` has a single candidate. I deliberately make no claims about prices surviving a deselect and reselect, or about what confirming an empty table shows. The visible code does not settle either, so the new case sticks to table contents and the request parameter.

The comment on the one-argument helper still says it passes category 11 as the form would, and that stays true. The new overload gets its own short comment. The table test's comment about ids 201 and 202 remains accurate because the constant carries the same values.

Nothing in production code changes. The publish test and the form-check test are untouched. The table test serves the same body through the constant. The added case pins two things: the screen forwards its category extra to the server, and a specification losing its only chosen value empties the table, which refills when another value is chosen.

@@ -88,6 +88,12 @@
      */
     private static final String WEIGHT = "{\"name\":\"重量\",\"listSpecificationTwo\":["
             + "{\"name\":\"2.5kg\",\"specificationTwoId\":\"101\"},{\"name\":\"5kg\",\"specificationTwoId\":\"102\"}]}";
+    /**
+     * A second specification, the packaging, with two values, ids 201 and 202. Value index 0 is
+     * "礼盒装" and index 1 is "简装".
+     */
+    private static final String PACKAGING = "{\"name\":\"包装\",\"listSpecificationTwo\":["
+            + "{\"name\":\"礼盒装\",\"specificationTwoId\":\"201\"},{\"name\":\"简装\",\"specificationTwoId\":\"202\"}]}";
     /**
      * Path to response body. specifications() overwrites an entry after setUp and expects the new
      * body to be served, so this map is what the dispatcher consults per request.
@@ -174,9 +180,14 @@
      * form would.
      */
     private GoodsSpecificationActivity specifications(String answer) {
+        return specifications(answer, "11");
+    }
+
+    /** Replaces the specification answer before the screen starts, and passes the given category. */
+    private GoodsSpecificationActivity specifications(String answer, String category) {
         answers.put("/app/specificationone/findByGoodsclassificationtwo", answer);
         GoodsSpecificationActivity screen = Robolectric.buildActivity(GoodsSpecificationActivity.class,
-                new Intent().putExtra("goodsClassificationTwo", "11")).setup().get();
+                new Intent().putExtra("goodsClassificationTwo", category)).setup().get();
         ServerRule.idle();
         return screen;
     }
@@ -306,8 +317,7 @@
     public void theTableCombinesTheChosenValuesAndEveryRowNeedsAPrice() throws Exception {
         // Two specifications: the weight with ids 101 and 102, and a packaging specification with
         // ids 201 and 202.
-        GoodsSpecificationActivity screen = specifications("[" + WEIGHT + ",{\"name\":\"包装\",\"listSpecificationTwo\":["
-                + "{\"name\":\"礼盒装\",\"specificationTwoId\":\"201\"},{\"name\":\"简装\",\"specificationTwoId\":\"202\"}]}]");
+        GoodsSpecificationActivity screen = specifications("[" + WEIGHT + "," + PACKAGING + "]");
         tap(screen.findViewById(R.id.batchSettingTv));
         // Batch pricing is refused while no value is chosen anywhere.
         assertEquals("请至少给出一种规格", toast());
@@ -352,4 +362,21 @@
         assertEquals("102;202", chosen.get(1).getSpecificationTwoId());
         assertEquals("29.9", chosen.get(1).getSpecificationTwoPrice());
     }
+
+    @Test
+    public void theScreenAsksForItsOwnCategoryAndEmptiesTheTableWhenASpecificationLosesItsLastValue() throws Exception {
+        GoodsSpecificationActivity screen = specifications("[" + WEIGHT + "," + PACKAGING + "]", "12");
+        // The request carries the category the screen was started with, not a fixed one.
+        assertEquals("12", sent(rule, "/app/specificationone/findByGoodsclassificationtwo").getRequestUrl().queryParameter("goodsClassificationTwoId"));
+        choose(screen, 0, 0);
+        choose(screen, 1, 1);
+        assertEquals("[“2.5kg”+“简装”=]", table(screen).toString());
+        // Deselecting the only chosen packaging value leaves that specification with none, so no
+        // combination is left.
+        choose(screen, 1, 1);
+        assertEquals("[]", table(screen).toString());
+        // Choosing the other packaging value brings a row back for it.
+        choose(screen, 1, 0);
+        assertEquals("[“2.5kg”+“礼盒装”=]", table(screen).toString());
+    }
 }
